The ranking tab adapter decides how many pages exist from the tab list alone. It then reads the start and end time lists at the same position. If the caller supplies fewer date ranges than tabs, the pager tries to build a page that has no date range and crashes with an index error, often while only preloading the neighbouring page.

The adapter should offer only pages for which it has a title and both ends of a date range. Tabs without a matching range should be left out rather than crash the screen.

The title lookup also relies on a raw list and an unchecked cast. It should work with plain strings.

Today `getCount` returns `tabList.size()`, and `getItem` reads `tabList`, `starTime` and `endTime` at the same `position`. The header comment states the precondition outright: each time list must be at least as long as the tab list. Nothing enforces it. The only constructor call passes `tablist`, `starList` and `endList` built separately by the tab fragment, so their lengths are only as consistent as whatever code fills them. A mismatch surfaces late. The pager asks for items up to `getCount() - 1`, and `starTime.get(position)` or `endTime.get(position)` throws for the first position past the end of the shorter list.

Take tabs ["Day", "Week", "Month"] with two start times and two end times. `getCount` returns 3 and the tab strip shows three titles. Pages 0 and 1 build fine. As soon as the pager instantiates position 2, which it does when the user reaches page 1 because of the default offscreen limit, `starTime.get(2)` throws an `IndexOutOfBoundsException` and the screen dies. With three tabs and four start times, nothing goes wrong, because the extra time is simply never read.

The fix I want is that the page count is the number of positions present in all three lists. `getCount` becomes the minimum of `tabList.size()`, `starTime.size()` and `endTime.size()`. The pager and any tab layout attached to it then agree on a count that `getItem` and `getPageTitle` can always serve. In the example above the count becomes 2, the "Month" tab is not offered, and no page is ever asked for a date range that does not exist. When the lists are as long as the tabs or longer, which is the case the old comment required, the minimum equals `tabList.size()` and nothing changes for callers that already behave.

I consider two alternatives and reject both. One is to keep the count and put a null date into the Bundle for missing positions. That only moves the failure into the ranking fragment, which probably queries with those dates, and it shows a tab that cannot load. The other is to throw from the constructor on mismatched lengths. That turns a latent crash into an immediate one, which does not help the user. Leaving out the tabs that lack a range is the least surprising result.

The second weakness is in the same path. `tabList` is declared as a raw `List`, and `getPageTitle` casts each element to `CharSequence`, with a comment warning that the cast fails at runtime for anything else. The constructor already takes a `List<String>`, so the raw field only loses type information the caller provided. Declaring the field as `List<String>` lets `getPageTitle` return the element directly with no cast, and the warning comment goes away because the failure it describes can no longer happen. A null element still yields a null title, exactly as the cast of null did. `getItem` keeps `String.valueOf` for the "type" argument, so a null element still becomes the string "null" there and the Bundle contents stay as they are.

The constructor signature does not change. The existing call with `tablist`, `starList` and `endList` compiles and gets the same pages whenever the lists line up. No field name, Bundle key or argument order changes, so `SaleRankFragment` receives the same arguments.

The adapter keeps the caller's list references rather than copying them, as it does today. That means `getCount` reflects the current sizes of those lists. The usual pager rule still applies: changes to them must be followed by a data-set notification or a new adapter. The comment in `getItem` about string settings being fixed at construction stays true, and I add a short line there noting that `position` is always below the shortest list, which is why the three `get` calls are safe. The header comment describes the old precondition, so it has to be rewritten to say that only positions present in all three lists become pages.

A test should build the adapter with three tabs and two start and end times and check that `getCount` is 2, that `getItem(0)` and `getItem(1)` carry the matching "starTime" and "endTime", and that `getPageTitle(1)` is "Week". It should also check the case where the end list alone is short, and the case of a longer time list, where `getCount` still equals `tabList.size()`. Empty time lists should give zero pages rather than a crash on the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking page per tab and passes each page its date range and the shared filter
- * settings in a Bundle. The tab list and both time lists are read at the same position, so each
- * time list must be at least as long as the tab list.
+ * settings in a Bundle. The tab list and both time lists are read at the same position; only
+ * positions present in all three lists become pages, so a tab without a date range is left out
+ * instead of failing when its page is built.
  */
 package com.evteza.module_billing.view;
 
@@ -17,10 +18,9 @@
 
 public class SaleRankTabAdapter extends FragmentStatePagerAdapter implements EventConstant {
     /**
-     * Raw list: each element is the page title, cast to CharSequence, and also the page's "type"
-     * argument, through String.valueOf.
+     * Each element is the page title and also the page's "type" argument, through String.valueOf.
      */
-    private List tabList;
+    private List<String> tabList;
     private String titleName;
     private String aType;
     private String name;
@@ -47,7 +47,8 @@
     @Override
     public Fragment getItem(int position) {
         // The string settings are fixed when the adapter is built, so changed settings reach pages
-        // only through a new adapter.
+        // only through a new adapter. The position is always below getCount(), so all three lists
+        // hold an element for it.
         Bundle bundle = new Bundle();
         bundle.putString("type", String.valueOf(tabList.get(position)));
         bundle.putString("fName", name);
@@ -65,13 +66,13 @@
 
     @Override
     public int getCount() {
-        return tabList.size();
+        // A page needs its title and both ends of its date range, so stop at the shortest list.
+        return Math.min(tabList.size(), Math.min(starTime.size(), endTime.size()));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each element must be a CharSequence, or this cast fails at runtime.
-        return (CharSequence) tabList.get(position);
+        return tabList.get(position);
     }
 
 }
